When an article page fails to load, the error view appears, but the finished callback that follows makes the web content visible again and handles the article as read. A failed page should keep showing only the error view until the user retries, and should not be handled as read.

Messages to the page (login success, new comment, refresh, scroll to comments) are also lost if they come while it is still loading, except the scroll event, which is repeated on every finish. Each should reach the page once it has loaded, also after a retry, with identical waiting messages sent only once.

The screen has three views that together tell the user how the article page is doing: the loading image, the web content and the error view. Today three places set them by hand. loadUrl shows the loading image and hides the other two, onPageFinished shows the content and hides the loading image a second later, and onReceivedError shows the error view. None of them knows what another has already decided.

That matters because of how the platform WebView reports a failure. When the main request fails, it calls onReceivedError and then normally still calls onPageFinished for the same load. onPageFinished here has no condition at all: it sets mContent to VISIBLE, calls readArticle and clears isPageLoading, whatever has happened before.

Take a load with no network. onReceivedError leaves the loading image GONE, the content GONE and the error view VISIBLE, which is right. Then onPageFinished turns the content VISIBLE again, so the browser's own failure page and our error view are both visible, and which one the user sees depends on the layout. readArticle runs as well, although nobody has read anything. With the new lines the same sequence ends with the content still GONE and the error view VISIBLE, and readArticle is not reached.

The second problem has the same root. checkComment, notifyJsUpdateCommentList, getJsLoginSuccess and getJsRefreshNotify all call a function of the page directly. If the page has not loaded, that function probably does not exist yet and the call has no effect. Only the scroll request has a remedy: isScrolled is set and onPageFinished calls checkComment again after 500 ms. The flag is never cleared, so every later finish scrolls again.

So what is missing is one record of where the page stands. isPageLoading looks like a start, but a boolean cannot tell a failed page from a loaded one, and that is exactly the distinction needed here. I replace it with a small private enum, PageState, holding LOADING, READY and FAILED, and let one method, showPageState, set the field and all three views together.

I consider simply testing in onPageFinished whether mErrorView is visible. It would fix the first symptom in one line, but it makes a view's visibility carry the logic, and it gives the page calls nothing to ask. More flags in the manner of isScrolled, one for login, one for comments, one for refresh, would also work, but the login call carries an argument, so a flag would not be enough for it. A list of waiting scripts covers all four alike.

The rule for leaving FAILED needs care. onPageStarted puts the state back to LOADING, so that a page replaced by another one does not receive calls halfway, but it must not do this after a failure: if a start callback came late, the following finish would again count as a success. Only loadUrl, which runs when the user taps the error view, leaves FAILED.

The page calls go through callPage. If the page is READY and nothing is waiting, the script is sent at once, as now. Otherwise it is put in mPendingCalls, and sendPendingCalls delivers the list 500 ms after the finish, the delay the scroll request already uses. Checking that the list is empty keeps the order right: a call that arrives within those 500 ms joins the queue and does not overtake older ones. If a redirect starts a new page in that interval, sendPendingCalls finds LOADING, returns and leaves the list for the next finish.

As an example, suppose a login event arrives during the first load. Today the loginSuccess script goes to a half-loaded page and is not repeated. With the change it waits, and the page gets it 500 ms after onPageFinished. If two commentSuccess() calls come in the same period, only the later one is kept, since the same script twice tells the page nothing new. The removal happens before the append, so with differing login payloads the most recent one is also the last one sent.

Holding calls while loading costs the user nothing on a first load, because the content is hidden until onPageFinished; there is no visible page whose comments could be scrolled to any earlier. The list survives a failure on purpose, as isScrolled does now. After a retry the new URL may already carry the logged-in user's id, and loginSuccess is then sent too, which is probably harmless, though the page side is worth a check.

Threading is the one place where this could go wrong quietly. scrollComment is subscribed with ThreadMode.ASYNC, so checkComment can run on a background thread, while the state and the list are otherwise used from WebView callbacks on the main thread. I keep the subscription as it is and let callPage go through runOnUiThread, which runs immediately when already on the main thread. That avoids locks, and it covers notifyJsUpdateCommentList too, whichever thread that is called from. A sticky scroll event delivered before loadUrl has created a web view is handled as well: the state starts as LOADING, so the request waits, and the null check in checkComment is no longer needed.

The two delayed actions become Runnable fields so that they can be withdrawn. At present the lambda that hides the loading image cannot be cancelled, so a load starting within that second would lose its loading image early. showPageState now cancels both whenever it enters LOADING or FAILED, and onDestroy cancels them and empties the list, because the queue belongs to this screen's page. On success the visible timing stays as it is: the content at once, the loading image one second longer.

The comments have to follow. The class header, the text on scrollComment and the field comments for isScrolled and isPageLoading describe the old mechanism, so they are rewritten or go away together with the fields. No public or protected signature changes. SettingsTest reaches the WebView through getWebView() and getWebCreator(), and that path is not affected.

Tests should pin down the callback sequences more than the views one by one: error then finish leaves only the error view; error, start, finish does the same; a retry followed by a finish shows the content. For the calls, an event during loading must reach the page once after the finish, a second finish must not repeat it, an event before a failed load must arrive after a successful retry, and a call on a ready page must still go out without delay.

@@ -5,7 +5,8 @@
  * the page URL and a fresh AgentWeb. Custom-scheme links from the page go through checkUrl to
  * sharing, voice playback, image preview, other articles or the comment reply dialog. The chrome
  * client handles fullscreen video, using the video size stored by initNet, and applies the cached
- * font size. EventBus subscribers call JavaScript functions of the loaded page.
+ * font size. EventBus subscribers call JavaScript functions of the page; a call that comes before
+ * the page is ready is held and sent once the page has loaded.
  */
 package com.android.grrb.home.view;
 
@@ -116,6 +117,33 @@
     private AgentWeb mWebView;
     private ImageView mLoadingView;
     private View mErrorView;
+
+    /**
+     * Where the article page stands. LOADING lasts from loadUrl, or from a later onPageStarted,
+     * until onPageFinished. FAILED is left only through loadUrl, because the WebView reports a
+     * failed page as finished too.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Used on the main thread only. It starts as LOADING, which also covers the time before
+     * loadUrl has created a web view.
+     */
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Page scripts requested while the page was not ready, oldest first and without duplicates.
+     * They survive a failed load, so a successful retry still sends them.
+     */
+    private final List<String> mPendingCalls = new ArrayList<>();
+    /**
+     * Both are posted with a delay once the page is ready, and are kept as fields so that
+     * cancelPageCallbacks can withdraw them.
+     */
+    private final Runnable mHideLoading = () -> mLoadingView.setVisibility(View.GONE);
+    private final Runnable mSendPendingCalls = this::sendPendingCalls;
+
     /**
      * The URL last passed to AgentWeb.go; onReceivedError compares against it so that only a
      * failure of the main page shows the error view.
@@ -314,9 +342,7 @@
      * view with a new AgentWeb. onPageFinished and onReceivedError later leave the loading state.
      */
     private void loadUrl() {
-        mContent.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showPageState(PageState.LOADING);
         // UID stays 0 when no account is logged in, and it is passed to the URL builders as 0.
         int UID = 0;
         if (getAccountInfo() != null) {
@@ -387,51 +413,95 @@
     @Override
     protected void onDestroy() {
         mWebView.getWebLifeCycle().onDestroy();
+        // The page is gone, so neither the delayed actions nor the waiting calls have a target.
+        cancelPageCallbacks();
+        mPendingCalls.clear();
         // Lets subscribers refresh the state of followed columns when this screen closes.
         EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnStatus());//通知修改关注的栏目状态
         super.onDestroy();
     }
 
     /**
-     * Set by scrollComment; onPageFinished reads it so that a scroll request received before the
-     * page was ready is sent to the page again.
-     */
-    private boolean isScrolled = false;
+     * Records the state and sets the loading image, the content and the error view to match, so
+     * that the three never contradict each other.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        mContent.setVisibility(state == PageState.READY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == PageState.READY) {
+            // The content becomes visible at once, while the loading image stays on top for one
+            // more second.
+            mLoadingView.postDelayed(mHideLoading, 1000);
+            // Waiting calls are sent 500 ms later, now that the page's scripts are loaded.
+            mContent.postDelayed(mSendPendingCalls, 500);
+        } else {
+            cancelPageCallbacks();
+            mLoadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void cancelPageCallbacks() {
+        mLoadingView.removeCallbacks(mHideLoading);
+        mContent.removeCallbacks(mSendPendingCalls);
+    }
+
+    /**
+     * Runs a script of the page, at once when the page is ready and otherwise after it has
+     * loaded. May be called from any thread; the state and the list are touched on the main
+     * thread only.
+     */
+    private void callPage(String script) {
+        runOnUiThread(() -> {
+            // While older calls still wait, a new one queues behind them to keep the order.
+            if (mPageState == PageState.READY && mPendingCalls.isEmpty()) {
+                mWebView.getJsAccessEntrace().callJs(script);
+                return;
+            }
+            // The same script is kept once, at the position of its latest request.
+            mPendingCalls.remove(script);
+            mPendingCalls.add(script);
+        });
+    }
+
+    private void sendPendingCalls() {
+        // Another page may have started since this was posted; its own finish sends the calls.
+        if (mPageState != PageState.READY) {
+            return;
+        }
+        for (String script : mPendingCalls) {
+            mWebView.getJsAccessEntrace().callJs(script);
+        }
+        mPendingCalls.clear();
+    }
 
     @Override
     protected void checkComment() {
-        if (mWebView != null) {
-            // Asks the page's own viewComment() script to scroll to the comments; it does nothing
-            // before a web view exists.
-            mWebView.getJsAccessEntrace().callJs("viewComment()");
-        }
+        // Asks the page's own viewComment() script to scroll to the comments.
+        callPage("viewComment()");
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            isPageLoading = true;
+            // A failure stays until loadUrl runs again, even if a start is reported after it.
+            if (mPageState != PageState.FAILED) {
+                mPageState = PageState.LOADING;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The content becomes visible at once, while the loading image stays on top for one
-            // more second.
-            mLoadingView.postDelayed(() -> {
-                mLoadingView.setVisibility(View.GONE);
-            }, 1000);
-            mContent.setVisibility(View.VISIBLE);
+            // A failed page is reported as finished too; the error view stays and the article
+            // does not count as read.
+            if (mPageState == PageState.FAILED) {
+                super.onPageFinished(view, url);
+                return;
+            }
+            showPageState(PageState.READY);
             readArticle();
             super.onPageFinished(view, url);
-            isPageLoading = false;
-            // 500 ms after the page finishes, a recorded scroll-to-comment request is repeated,
-            // now that the page's scripts are loaded.
-            mContent.postDelayed(() -> {
-                if (isScrolled) {
-                    checkComment();
-                }
-            }, 500);
         }
 
         @Override
@@ -449,9 +519,7 @@
             if (!ActivityUtils.putOffUrlTime(mCurrentUrl).equals(ActivityUtils.putOffUrlTime(url))) {// 两边都去掉 t= 再比较
                 return;
             }
-            mLoadingView.setVisibility(View.GONE);
-            mContent.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
+            showPageState(PageState.FAILED);
             super.onReceivedError(view, request, error);
         }
 
@@ -709,11 +777,11 @@
     public void notifyJsUpdateCommentList() {
         // Tells the page, through its commentSuccess() script, that its comment list should be
         // updated.
-        mWebView.getJsAccessEntrace().callJs("commentSuccess()");
+        callPage("commentSuccess()");
     }
 
     private void getJsLoginSuccess(String str) {
-        mWebView.getJsAccessEntrace().callJs("loginSuccess('" + str + "')");
+        callPage("loginSuccess('" + str + "')");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -726,19 +794,18 @@
         // The page receives the JSON of a default-constructed JsUserInfo through refreshNotify().
         JsUserInfo jsUserInfo = new JsUserInfo();
         String json = new Gson().toJson(jsUserInfo);
-        mWebView.getJsAccessEntrace().callJs("refreshNotify('" + json + "')");
+        callPage("refreshNotify('" + json + "')");
     }
 
     /**
      * A sticky subscription, so an event posted before this activity registered is still delivered
-     * when it registers. ASYNC runs the method on a background thread. isScrolled is set so that
-     * onPageFinished repeats the request, and the sticky copy is removed so that it is not
-     * delivered again.
+     * when it registers. ASYNC runs the method on a background thread; callPage moves the request
+     * to the main thread and holds it until the page is ready. The sticky copy is removed so that
+     * it is not delivered again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public void scrollComment(MessageEvent.NewsDetailsScrollComment event) {
         Log.e("123", "滚动到评论区");
-        isScrolled = true;
         checkComment();
         MessageEvent.NewsDetailsScrollComment stickyEvent = EventBus.getDefault().getStickyEvent(MessageEvent.NewsDetailsScrollComment.class);
         if (stickyEvent == null) {
@@ -746,11 +813,6 @@
         }
         EventBus.getDefault().removeStickyEvent(stickyEvent);
     }
-
-    /**
-     * True between onPageStarted and onPageFinished.
-     */
-    private boolean isPageLoading = false;
 
     /**
      * customView is non-null exactly while a fullscreen video is shown. The callback is kept so
